On a desktop build the only way to zoom the board is to click the small plus and minus buttons, and the mouse wheel does nothing. Pausing depends on the Android Back key or the pause button, so a keyboard player has no key for it. Make the mouse wheel zoom in and out. Make the + and - keys (including = for the unshifted plus) do the same as the on-screen buttons. Make Escape open and close the pause overlay like Back. Zooming from wheel or keys must follow the same rules as the buttons: it stays within the existing steps and does nothing while paused or after the game ends.

Today, apart from clearBoard resetting it to 0, zoom only changes in touchUp. When the release lands on the plus band at the top left, the code bumps zoom if it is below 5 and calls SetZoom. When it lands on the minus band, it lowers zoom if it is above 0 and calls SetZoom. That whole block sits behind the check that pause and fin are both false, so the overlays freeze the zoom. The scrolled handler simply returns false, so wheel input is ignored. keyUp reacts to Keys.BACK alone. On a desktop window there is no Back key, so the keyboard can neither pause nor zoom.

What I want is one shared way to step the zoom that every input uses. Then the button, the wheel and the keys cannot drift apart in how they clamp or when they are blocked. I will write a small public method, changeZoom, that takes a direction. It returns at once if pause or fin is set. Otherwise it moves zoom up or down by one within 0 to 5 and calls SetZoom. The existing button code then calls changeZoom(1) and changeZoom(-1) instead of doing the arithmetic inline. The comment about keeping zoom between 0 and 5 moves into the new method.

Inside touchUp the button block is still guarded by pause==false and fin==false. The extra guard inside changeZoom is therefore redundant there, but harmless. It is what makes the wheel and key paths safe, since those arrive outside that guard. The old button code called SetZoom even when the clamp left zoom unchanged. I keep that: changeZoom always calls SetZoom once the overlay check passes. So pressing minus at zoom 0 still re-centres the board, because SetZoom resets offsetx and offset at step 0. That recentring is a useful side effect players may already rely on.

For the wheel, libGDX passes a float amountY to scrolled. It is negative when the wheel turns away from the user and positive when it turns toward them. I map negative to zoom in and positive to zoom out, which matches the usual map-style convention. A zero amountY, for example a purely horizontal scroll, leaves zoom alone and keeps returning false. Any vertical scroll returns true. This screen is the only input processor it installs, so consuming the event changes nothing else. Each wheel notch is one step, so a fast spin still moves through the six steps one at a time rather than jumping.

Worked example on a 1080-pixel-wide window with a 9 grid: unitScale is 2.25, and the default cell is (1080 − 135) / 9 = 105 pixels. At zoom 2 one notch away from the user currently does nothing. With the change, zoom becomes 3 and SetZoom sets cell_width to 105 × 1.6 = 168, keeping the current offsets. A second example: at zoom 5 with the pause overlay up, pressing = currently does nothing, and it still does nothing. changeZoom sees pause and returns before touching zoom or cell_width.

For keys, I add two ifs at the top of keyUp. Keys.PLUS or Keys.EQUALS calls changeZoom(1). Keys.EQUALS is included because on many layouts the plus sign shares the = key, and libGDX reports the unshifted code. Keys.MINUS calls changeZoom(-1). I considered numpad codes, but they are not defined in every libGDX version this may build against, so I leave them out rather than risk a compile error. The Back branch widens to accept Keys.ESCAPE as well, with identical behaviour. Opening the overlay clears the pressed flags; pressing again closes it. That includes toggling pause while fin is set, which Back already allows.

I also considered letting keyDown handle the zoom so holding the key repeats. keyDown deliberately consumes presses without acting, per its doc, and stepping on release matches the buttons, which also act on release. So keyUp is the right place, and keyDown's comment stays true.

The documentation needs touching in a few spots. The zoom field doc now lists all three sources of change. The keyUp doc must mention Escape and the zoom keys, or it would say only Back is handled. The new method gets its own doc stating the clamp and the overlay rule. SetZoom itself is unchanged, so its description of steps 1 to 5 scaling by 1 + 0.2 × zoom still holds.

Nothing here changes the public behaviour callers already depend on. Existing tests drive touchDown, touchDragged and touchUp with explicit coordinates, and those paths behave exactly as before. The plus and minus bands are identical, and the zoom they produce is the same. The Back key still toggles pause. changeZoom is new and public, which lets a test call it directly alongside the handlers.

A test should pin down several things. Scrolled with amountY −1 raises zoom by one and returns true. Scrolled with amountY 1 at zoom 0 keeps zoom at 0 and restores the default cell_width. Scrolled with amountY 0 returns false and leaves zoom alone. Six wheel-up events stop at zoom 5. While pause is true, neither scrolled nor keyUp with EQUALS or MINUS changes zoom. keyUp with ESCAPE toggles pause on and then off, the same as BACK.

@@ -146,7 +146,8 @@
     private boolean soundt;
     private boolean pauset;
     /**
-     * Zoom step from 0 to 5; see SetZoom.
+     * Zoom step from 0 to 5; see SetZoom. The plus and minus buttons, the mouse wheel and the +
+     * and - keys all change it through changeZoom.
      */
     int zoom;
     /**
@@ -936,6 +937,24 @@
 	}
 
 	/**
+	 * Moves the zoom one step in the direction of step, keeping it between 0 and 5, the steps
+	 * SetZoom handles, and then applies it with SetZoom. Like the on-screen buttons, it does
+	 * nothing while the pause or end overlay is up.
+	 */
+	public void changeZoom(int step){
+		if (pause|fin){
+			return;
+		}
+		if ((step>0)&(this.zoom<5)){
+			this.zoom++;
+		}
+		if ((step<0)&(this.zoom>0)){
+			this.zoom--;
+		}
+		SetZoom();
+	}
+
+	/**
 	 * Acts on release. On the end or pause overlay, a button fires only if touchDown set its
 	 * pressed flag and the finger is still in its band. Otherwise a tap places a wall, and then
 	 * the top buttons are checked. Pressed flags are cleared at the end in every case.
@@ -1039,16 +1058,9 @@
 			if	((y<80*unitScale*ppuy)&(y>26*unitScale*ppuy)&(x<(CAMERA_WIDTH-26*unitScale)*ppux)&(x>(CAMERA_WIDTH-80*unitScale)*ppux)){
 				pause=true;
 			} else if	((y<80*unitScale*ppuy)&(y>26*unitScale*ppuy)&(x<80*unitScale*ppux)&(x>24*unitScale*ppux)){
-				// zoom is kept between 0 and 5, the steps SetZoom handles.
-				if (this.zoom<5){
-					this.zoom++;
-				}
-				SetZoom();
+				changeZoom(1);
 			} else if	((y<160*unitScale*ppuy)&(y>106*unitScale*ppuy)&(x<80*unitScale*ppux)&(x>24*unitScale*ppux)){
-				if (this.zoom>0){
-					this.zoom--;
-				}
-				SetZoom();
+				changeZoom(-1);
 			}
 		} 		
 		pauset=false;
@@ -1101,6 +1113,16 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// Turning the wheel away from the user (negative amountY) zooms in, toward the user
+		// zooms out, one step per event.
+		if (amountY<0){
+			changeZoom(1);
+			return true;
+		}
+		if (amountY>0){
+			changeZoom(-1);
+			return true;
+		}
 		return false;
 	}
 
@@ -1113,12 +1135,18 @@
 	}
 
 	/**
-	 * Back toggles the pause overlay; opening it clears any leftover pressed flags so the buttons
-	 * draw unpressed.
+	 * Back or Escape toggles the pause overlay; opening it clears any leftover pressed flags so
+	 * the buttons draw unpressed. The + key (or =) and the - key zoom like the on-screen buttons.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {	  
-		  if (keycode==Keys.BACK){
+		  if ((keycode==Keys.PLUS)|(keycode==Keys.EQUALS)){
+				changeZoom(1);
+		  }
+		  if (keycode==Keys.MINUS){
+				changeZoom(-1);
+		  }
+		  if ((keycode==Keys.BACK)|(keycode==Keys.ESCAPE)){
 				if (pause==false){
 					pause=true;
 					resumePressed=false;
